When an external transfer account is edited and then deleted, we only check the modify entry that SAM records. Nothing confirms that the create entry for that same account still shows the values it was created with, or that the remove entry shows the edited nickname and transfer flags. An audit record that mixed old and new values would go unnoticed. Please add a scenario to the external accounts audit validations that checks all three entries for one edited account. The existing scenarios should keep checking exactly what they check today.

The edit scenario already does nearly everything a full audit check needs. It adds an account, edits the nickname and both transfer flags, deletes the account, logs out, and then asks SAM for a single record, the one for `sFuncTypeModify`. The same run has probably also produced a create record and a remove record, and neither of them is looked at there.

That matters because an edited account is the case where the three records should differ. The create record should hold the values from before the edit, and the remove record should hold those from after it. With an account that is never edited, both sets of values are the same, so a record written from the wrong set cannot be told apart from a correct one.

Take an example. The account is created with nickname "Acct A" and transfer-to "Y", then edited to "Acct B" and "N". Under the present lines the expected map gets "Acct B" and "N", the modify entry is compared, and the scenario is done. If the remove entry wrongly carried "Acct A" and "Y", nothing in that scenario would notice. With the new scenario, the remove entry is compared against "Acct B" and "N", so the stale values are caught. The create entry is compared against "Acct A" and "Y", so a record overwritten by the later edit is caught as well.

I could simply put two more SAM checks into `validateAuditEditExtAcct`, but two things speak against it. First, that scenario is tied to one specific modify test case, and making it fail for a create or remove problem would blur what it reports. Second, its cleanup deletes the edited nickname and then also `sOrigNickname`, the nickname held before randomizing.

That second delete is a real obstacle for a remove check. The SAM lookup opens the last listed entry for a function. If an account with the pre-randomizing nickname exists, its deletion produces the newest remove entry, and the check would open the wrong record. So the new scenario deletes only the account it made, and the edited account's removal is the last one it causes. The old scenario keeps both deletes in their present order.

The site work up to the delete is identical for both scenarios, so I don't want a second copy of it. I move it into a private helper, `addAndEditExtAcct`, which randomizes both maps, logs in, adds the account, edits it and reopens the external accounts list. It returns false when the add page headline does not appear, and the calling method reports that. The order of calls for the existing edit scenario stays as it is now. The helper declares `throws Exception`, because the calls it makes sit today inside a try block catching `Exception` and some of them may declare checked exceptions.

The three `put` calls that carry edited values over also move into a small helper, `applyEditedValues`. The existing scenario still applies them directly to `hmExtAccount`, so its map ends up with the same contents. The new scenario needs both states at once, so it copies the created map first and applies the edits to the copy. Applying them in place would destroy the values that the create check needs.

Bank ID, bank ID type, currency, account number and account type are not part of the edit call. In the copy they therefore stay as created, and all three checks expect the same values for them. Only the nickname and the two transfer flags distinguish the create expectation from the other two.

For the checks themselves I call `loginAndValidateSAMAudit` three times instead of opening one SAM session and searching repeatedly. One session would be quicker, but it would depend on the search working from the page of an already opened record, which still has to be checked. A separate login per entry reuses the method as it stands. The cost is two extra SAM logins in this scenario, which I accept for the sake of predictability.

The expected status is Active for the create and modify entries and Deleted for the remove entry. By the time of the lookup the account is already gone, so this assumes that an entry keeps the status from the moment it was written. The existing modify check rests on the same assumption, since it too expects Active after the account has been deleted. A banner goes in front of each lookup so that a mismatch in the log can be traced to the entry it belongs to.

In the test method the new scenario comes last and reads rows 2 and 4 afresh. The re-read is necessary: the edit scenario has already randomized both maps and overwritten values in the first one. Placing it last also means the existing scenarios run before it under the same conditions as now. I give it a descriptive title without a test case ID, because I have none to assign.

Two suites already include this test class. They pick up the additional scenario without any change of their own, since it runs inside the existing test method. What they will notice is a longer run, and possibly an additional failure if SAM really does write mixed values.

Some limits remain. The lookup uses the same date for the start and end of the search, so a run that crosses midnight between the site work and the last check can miss its entries, and three lookups make that window slightly wider. Someone else doing the same operation under the same corporate ID could also produce a newer entry. Both weaknesses exist for the present checks, and solving them is separate work. I do add a remark at the lookup that a scenario has to leave its own entry as the newest one of its function type, since the new scenario depends on it directly.

What the new scenario has to pin down is the contrast: created values in the create entry, edited values in the modify and remove entries. It only has force when the created and edited data differ. Both nicknames are randomized, so they probably always do; the transfer flags differ only if the two spreadsheet rows do, which is worth confirming in the data. The comments that count the scenarios and describe the class change too, so that they remain true.

@@ -3,7 +3,8 @@
  * audit record in SAM. Each scenario works through the online banking site as the first corporate
  * user. It adds an account, optionally edits it, deletes it and logs out. It then logs into SAM,
  * opens the latest matching audit entry for today and compares its fields with a map built from
- * the account data. Setup must run first, because it loads the properties that supply the
+ * the account data. The trail scenario repeats that SAM check for the create, modify and remove
+ * entries of one edited account. Setup must run first, because it loads the properties that supply the
  * corporate ID and the OB and SAM credentials.
  */
 package uob.scripts.ob.transfers;
@@ -52,7 +53,7 @@
   }
 
   /**
-   * All three scenarios share one try block, so an exception in an earlier scenario goes to
+   * All four scenarios share one try block, so an exception in an earlier scenario goes to
    * Log.errorHandler and the later scenarios are skipped.
    */
   @Test
@@ -80,6 +81,13 @@
       // scenario applies to the account created from row 2.
       Map<String, String> hmAccount2 = Excel.getXlsRowContentAsMap("ExternalAccounts", "Data", 4);
       validateAuditEditExtAcct(hmAccount, hmAccount2);
+
+      Log.startTestCase(sTestCaseDescription + " - " + "IT7_ExternalTransferAccts_Audit_TrailOfEditedExternalTransferAccount");
+      // Both rows are re-read, because the edit scenario has randomized the two maps and written
+      // the edited values into the first one.
+      hmAccount = Excel.getXlsRowContentAsMap("ExternalAccounts", "Data", 2);
+      hmAccount2 = Excel.getXlsRowContentAsMap("ExternalAccounts", "Data", 4);
+      validateAuditTrailExtAcct(hmAccount, hmAccount2);
     }
     catch (Exception e) {
       Log.errorHandler("Error occurred while running External Accounts Audit Validations.", e);
@@ -133,37 +141,14 @@
       // value is later passed to deleteExternalTransferAccount as a second delete.
       String sOrigNickname = hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname);
 
-      Transfer_ExternalAccounts.randomizeExtAccountValues(hmExtAccount);
-      Transfer_ExternalAccounts.randomizeExtAccountValues(hmEditedAccount);
-
-      OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-      Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
-      Transfer_ExternalAccounts.btnAddExternalAccount().click();
-
-      if (Browser.textExists(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount, Log.giAutomationMedTO)) {
-        Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmExtAccount);
-
-        Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
-        // The account is found by its created nickname and updated to the nickname and transfer
-        // flags from the edited map.
-        Transfer_ExternalAccounts.editExternalTransferAccount(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname),
-          hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname),
-          hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferTo),
-          hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom));
-
-        Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+      if (addAndEditExtAcct(hmExtAccount, hmEditedAccount)) {
         // Both the edited nickname and the nickname captured before randomizing are deleted.
         Transfer_ExternalAccounts.deleteExternalTransferAccount(hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname));
         Transfer_ExternalAccounts.deleteExternalTransferAccount(sOrigNickname);
         OBCommon.logoutApp();
 
         // The audit record is expected to show the edited values
-        hmExtAccount.put(Transfer_ExternalAccounts.sKeyNickname, hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname));
-        // Only nickname, transfer-to and transfer-from are overwritten. Bank ID, bank ID type,
-        // currency, account number and account type stay as created, matching the fields the edit
-        // call changed.
-        hmExtAccount.put(Transfer_ExternalAccounts.sKeyTransferTo, hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferTo));
-        hmExtAccount.put(Transfer_ExternalAccounts.sKeyTransferFrom, hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom));
+        applyEditedValues(hmExtAccount, hmEditedAccount);
         loginAndValidateSAMAudit(Transfer_ExternalAccounts.sFuncTypeModify, Transfer_ExternalAccounts.sColHeaderStatus_Active, hmExtAccount);
       }
       else {
@@ -174,6 +159,82 @@
     {
       Log.errorHandler("Error occurred in method validateAuditEditExtAcct", e);
     }
+  }
+
+  /**
+   * Adds, edits and deletes one account, then checks all three audit entries it leaves. The create
+   * entry must show the values from before the edit; the modify and remove entries must show the
+   * edited ones.
+   */
+  public void validateAuditTrailExtAcct(Map<String, String> hmExtAccount, Map<String, String> hmEditedAccount)
+  {
+    try {
+      if (addAndEditExtAcct(hmExtAccount, hmEditedAccount)) {
+        // Only the edited account is deleted, so that its removal is the latest remove entry.
+        Transfer_ExternalAccounts.deleteExternalTransferAccount(hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+        OBCommon.logoutApp();
+
+        // The edits go into a copy, because the create entry is compared with the created values.
+        Map<String, String> hmFinalAccount = new HashMap<>(hmExtAccount);
+        applyEditedValues(hmFinalAccount, hmEditedAccount);
+
+        Log.logBanner("Audit trail of edited account: create entry.");
+        loginAndValidateSAMAudit(Transfer_ExternalAccounts.sFuncTypeCreate, Transfer_ExternalAccounts.sColHeaderStatus_Active, hmExtAccount);
+        Log.logBanner("Audit trail of edited account: modify entry.");
+        loginAndValidateSAMAudit(Transfer_ExternalAccounts.sFuncTypeModify, Transfer_ExternalAccounts.sColHeaderStatus_Active, hmFinalAccount);
+        Log.logBanner("Audit trail of edited account: remove entry.");
+        loginAndValidateSAMAudit(Transfer_ExternalAccounts.sFuncTypeRemove, Transfer_ExternalAccounts.sColHeaderStatus_Deleted, hmFinalAccount);
+      }
+      else {
+        Log.errorHandler("Error in navigating to the Create External Account page.");
+      }
+    }
+    catch (Exception e)
+    {
+      Log.errorHandler("Error occurred in method validateAuditTrailExtAcct", e);
+    }
+  }
+
+  /**
+   * Randomizes both maps, adds the account and edits it, and leaves the browser logged in on the
+   * external accounts list. Returns false if the add page did not open.
+   */
+  private boolean addAndEditExtAcct(Map<String, String> hmExtAccount, Map<String, String> hmEditedAccount)
+    throws Exception
+  {
+    Transfer_ExternalAccounts.randomizeExtAccountValues(hmExtAccount);
+    Transfer_ExternalAccounts.randomizeExtAccountValues(hmEditedAccount);
+
+    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+    Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+    Transfer_ExternalAccounts.btnAddExternalAccount().click();
+
+    if (!Browser.textExists(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount, Log.giAutomationMedTO)) {
+      return false;
+    }
+    Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmExtAccount);
+
+    Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+    // The account is found by its created nickname and updated to the nickname and transfer
+    // flags from the edited map.
+    Transfer_ExternalAccounts.editExternalTransferAccount(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname),
+      hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname),
+      hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferTo),
+      hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom));
+
+    Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+    return true;
+  }
+
+  /**
+   * Only nickname, transfer-to and transfer-from are overwritten. Bank ID, bank ID type, currency,
+   * account number and account type stay as created, matching the fields the edit call changed.
+   */
+  private void applyEditedValues(Map<String, String> hmTarget, Map<String, String> hmEditedAccount)
+  {
+    hmTarget.put(Transfer_ExternalAccounts.sKeyNickname, hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+    hmTarget.put(Transfer_ExternalAccounts.sKeyTransferTo, hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferTo));
+    hmTarget.put(Transfer_ExternalAccounts.sKeyTransferFrom, hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom));
   }
 
   public void loginAndValidateSAMAudit(String sFunctionType, String sStatus, Map<String, String> hmExtAccount) {
@@ -190,7 +251,8 @@
       String sTransferRuleFunction = sComponentType + " : " + sFunctionType;
 
       // The last result link is taken, so when several entries match today's search, the one
-      // opened is the last listed, not necessarily the one this run produced.
+      // opened is the last listed, not necessarily the one this run produced. A scenario must
+      // therefore leave its own entry as the latest one of the function type it checks.
       String sResultLink = SamCompanyActivity.searchUserFuncAndGetLastResultLink(sTransferRuleFunction, sDate, sDate, UOBSetup.gsUOBCorpId);
       SamCompanyActivity.lnkObjectId(sResultLink).click();
 
